The checkerboard behind the cutout is generated once, at the size the main container has when the image is loaded. If the container is resized afterwards, for example in split screen or when a neighbouring panel changes height, the background keeps its old dimensions and no longer matches the editing area. It should follow the container's size for as long as the screen is in use, without repainting when the size has not changed. A container with a zero width or height must not make setup fail; the background should appear once there is an area to fill.

The setup code reads `helper.mainContainer.width` and `height` once, builds a `Rect` from them, creates an `ARGB_8888` bitmap of that size, fills it through a `BitmapShader` that repeats `R.drawable.bg_alpha`, and passes the result to `helper.bgView.setImageBitmap`. Nothing in that block reacts to a later size, so the bitmap is a snapshot of the container at that moment. After it, the code moves on to the seek bars and then reaches `break`, so the loop does not come back to the background either.

Take a container of 1080 by 1920 that shrinks to 1080 by 960 when the window is split. Today the background bitmap stays 1080 by 1920. Depending on the scale type of `bgView`, which I still have to check, the pattern is then squeezed, cropped or left with a margin. With the new lines, the layout listener sees a new height of 960 against an old height of 1920, and a repaint produces a 1080 by 960 bitmap with tiles at their normal scale. Whether the activity is recreated in such a case depends on its manifest settings, but a resize caused by a sibling view never recreates it, so the gap is real either way.

The decoded tile and the shader do not depend on the container's size. I therefore leave the `Paint` setup where it is and let the listener capture that one `paint`, so `bg_alpha` is decoded once however often the background is redrawn. Only the part that depends on the size moves into a private function, `paintTileBackground`, which reads the container's current width and height each time it runs. It takes the `CutoutActivity` and gets the views through `viewHelper`, as the setup code does.

A drawable that tiles itself would avoid the bitmap altogether, but the code here only uses `setImageBitmap` on `bgView`, and I do not want to rely on more of that view's type than this. Another option is to keep polling the size in the coroutine, but that would stop `cutoutInit` from returning and wake it up for nothing most of the time. `addOnLayoutChangeListener` is part of every Android `View`, delivers both old and new bounds, and lets the function finish as it does now.

The listener fires on every layout pass, including passes that leave the size alone, so it compares widths and heights instead of raw edges. If the container only moves, with top going from 0 to 100 and bottom from 1920 to 2020, both heights are 1920 and nothing is repainted. The first paint still happens directly during setup, before the listener is registered, so the background is in place at the same point as before.

Setting a new image can itself request a layout, and doing that inside a layout pass is unreliable on Android. The listener therefore posts the work. It uses a single `Runnable` and calls `removeCallbacks` before `post`, so several size changes that arrive before the queue is drained lead to one repaint. Because `paintTileBackground` reads the size when it runs, that repaint uses the latest dimensions and not those of the first event.

There is also an empty-size case. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is zero, so with a width of 1080 and a height of 0 the present lines fail before `offsetSeekBar` gets its maximum. A listener makes such sizes more likely, since a container can collapse temporarily. `paintTileBackground` returns early when either side is 0 and leaves the previous background in place. In the 1080 by 0 case, setup now continues to the seek bars, and the next change to a usable size paints the pattern.

The listener holds the activity through the `Runnable`, but it is attached to a container that belongs to the same activity, so their lifetimes should match and I see no need to unregister it. I do not recycle the replaced bitmap, because the view may still be drawing it; the garbage collector can reclaim it. The scale of the cutout image itself is a separate matter, and I leave it alone. The header comment and the KDoc of `cutoutInit` both need to mention the repaint.

A test on a laid-out container should check four things. The first background matches the container's size; a resize to 1080 by 960 yields a bitmap of exactly that size once the main looper has run; a move without a resize sets no new image; and a collapse to zero height followed by a return to full height neither throws nor leaves the old dimensions in place. Two quick resizes before the looper runs should lead to only one new image, at the second size.

@@ -2,8 +2,8 @@
  * Polls every 50 ms until the main container has a size, then loads the image scaled to the
  * container's longer side. If decoding succeeds, it puts the image into the cutout view with lasso
  * mode off and with undo/redo and lasso-complete listeners bound to the view helper. It also
- * paints a repeating tile pattern into a background bitmap the size of the container and sets
- * starting ranges and positions for three seek bars.
+ * paints a repeating tile pattern into a background bitmap the size of the container, repaints it
+ * whenever that size changes, and sets starting ranges and positions for three seek bars.
  */
 package app.cutout
 
@@ -24,6 +24,7 @@
 
 /**
  * 初始化抠图项。
+ * 之后容器尺寸变化时，背景会按新尺寸重新生成。
  */
 internal suspend fun cutoutInit(uri:Uri,context: CutoutActivity){
     while (true){
@@ -46,19 +47,27 @@
                 helper.cutoutView.setUndoRedoListener(UndoRedoStateListener(helper))
                 helper.cutoutView.setLassoCompleteListener(ModeSwitchListener(helper))
                 helper.mainContainer.addView(helper.cutoutView)
-                // 用透明格子图平铺生成背景
-                val width = helper.mainContainer.width
-                val height = helper.mainContainer.height
-                val rect = Rect(0, 0, width, height)
+                // 用透明格子图平铺生成背景，画笔在重绘时复用
                 val paint = Paint()
                 paint.shader = BitmapShader(
                     BitmapFactory.decodeResource(SpaceApp.appContext.resources, R.drawable.bg_alpha, BitmapFactory.Options()),
                     Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT
                 )
-                val background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                Canvas(background).drawRect(rect, paint)
-                helper.bgView.setImageBitmap(background)
+                paintTileBackground(context, paint)
+                // Setting an image may request a layout, so the repaint is posted instead of run
+                // inside the layout pass. Sharing one Runnable lets a burst of size changes end in
+                // a single repaint.
+                val repaint = Runnable { paintTileBackground(context, paint) }
+                helper.mainContainer.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        view.removeCallbacks(repaint)
+                        view.post(repaint)
+                    }
+                }
                 // The starting positions come to 75% of the offset range, 25% of the threshold
                 // range and 45% of the size range.
                 helper.offsetSeekBar.setMax(300)
@@ -74,3 +83,20 @@
         }
     }
 }
+
+/**
+ * 按主容器的当前尺寸生成平铺背景。
+ */
+private fun paintTileBackground(context: CutoutActivity, paint: Paint) {
+    val helper = context.viewHelper
+    val width = helper.mainContainer.width
+    val height = helper.mainContainer.height
+    // Bitmap.createBitmap rejects an empty size. The previous background stays until the container
+    // has an area again, which triggers another repaint.
+    if (width == 0 || height == 0) {
+        return
+    }
+    val background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(background).drawRect(Rect(0, 0, width, height), paint)
+    helper.bgView.setImageBitmap(background)
+}
